The recommend module keeps the latest UI data the SDK hands over for the places (ad tag text and show flag), but the only way to read it is to ask for it. A screen that is already showing cannot tell when that data arrives or changes, so it keeps showing stale tags until it happens to ask again.

I want screens to be able to subscribe to this data and be told on the main thread whenever it really changes, and to unsubscribe again. Existing reads of the current data must keep working as they do today.

Today the callback given to `WMRConfig` stores whatever `updateUiData` receives in the volatile `uiData` field. A null map becomes `Collections.emptyMap()` and anything else becomes a fresh `HashMap` copy. `getUiData()` hands that map out. Nothing else happens. The module is a pure holder, so anyone who shows the ad tag has to call `getUiData()` at the right moment. The SDK decides when the data shows up, probably some time after `initSDK()` while a screen is already drawn, so the first paint usually sees the empty default and never learns that real data came later.

What is missing is a way for the module to push the change outward. The module already owns the one place where the data enters, the `updateUiData` callback, so that is where the notification belongs. A listener interface declared inside the module, plus methods to add and remove listeners, is the narrowest way to expose it. I considered making screens poll `getUiData()` on resume. That still misses updates that arrive while the screen is in front, and it puts the same timing problem in every caller.

Listeners go into a `CopyOnWriteArrayList`. Registration happens from UI code and delivery can come from an SDK thread, so I need a list that can be iterated while someone adds or removes. This module is the kind of object that is set up once and listened to by a handful of screens, so copy-on-write costs next to nothing here. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored on add. Removing a listener that was never added, or removing null, simply does nothing.

`updateUiData` is probably called from an SDK worker thread, and listeners will almost always touch views. So delivery is posted to a `Handler` on `Looper.getMainLooper()`. The handler is created in the field initializer, which is safe from any thread because it is given the main looper explicitly. If no one is listening, nothing is posted. The map passed to listeners is the same object that `getUiData()` now returns, so both paths see the same content.

I also want to avoid waking every screen when the SDK sends the same data again. The callback builds the new map exactly as before, compares it with the current `uiData` using `equals`, and returns early if they match. Otherwise it stores the map and notifies. `Map.equals` compares content, so an empty `HashMap` and `Collections.emptyMap()` count as equal. A first call with null therefore does not notify, because `uiData` already starts out as the empty map. The compare-then-store step is not atomic, so I mark the callback method `synchronized`. There is a single callback instance, so this simply serialises the SDK's calls, which are probably serial already.

Here is how two inputs behave. Suppose the SDK first delivers a map with one entry. Today it is copied into `uiData` and nobody is told. With the change it is copied and stored, and every registered listener receives it on the main thread. Suppose the SDK then delivers a map with that same single entry. Today a new copy replaces the old one, again silently. With the change the copies compare equal, `uiData` keeps the earlier map, and no listener runs. If the SDK later passes null, both versions store the empty map, but only the new one tells listeners, and they receive the empty map so they can hide the tag.

Callers that only use `getUiData()` see the same contents at the same moments as before. The one difference is that a repeated identical update no longer swaps in a new map object, and nothing should depend on object identity there. `getModuleName`, the age callback, the analytics hook, the product id choice and the download mode all stay untouched. The class comment should mention that the module now also tells subscribers about UI data changes, so it stays accurate.

A test should check several things. A listener added before an update receives the new map on the main looper. A second identical update does not call it again. A null update after real data delivers an empty map. A removed listener receives nothing. Adding the same listener twice still yields a single call per change. With Robolectric's main looper paused, the test can also confirm that nothing runs until the looper is idled, which shows that delivery really goes through the handler rather than running inline on the SDK's thread.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All three come from the platform or the standard library, which the file already relies on.

@@ -1,6 +1,8 @@
 package com.ralbetec.jalnoren.wmrecommend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -14,13 +16,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sets up the recommend SDK (WMRCoreManager) when the app's SDKs start: the child's age, the
- * places' UI data, analytics and the product id of the app.
+ * places' UI data, analytics and the product id of the app. Screens may subscribe to be told when
+ * the places' UI data changes.
  */
 public class WMRecommendModule extends BBAppModule<WMRecommendModule> {
     private volatile Map<String, String> uiData = Collections.emptyMap();
+    private final CopyOnWriteArrayList<OnUiDataChangedListener> uiDataListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when the SDK gives UI data for the places that differs from the last.
+     */
+    public interface OnUiDataChangedListener {
+        void onUiDataChanged(Map<String, String> uiData);
+    }
 
     public WMRecommendModule(Context context) {
         super(context);
@@ -43,6 +56,33 @@
         return uiData;
     }
 
+    /**
+     * Adds a listener that is told each time the UI data changes. Adding the same one twice has no effect.
+     */
+    public void addUiDataListener(OnUiDataChangedListener listener) {
+        if (listener != null) {
+            uiDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUiDataListener(OnUiDataChangedListener listener) {
+        uiDataListeners.remove(listener);
+    }
+
+    private void notifyUiDataChanged(final Map<String, String> data) {
+        if (uiDataListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUiDataChangedListener listener : uiDataListeners) {
+                    listener.onUiDataChanged(data);
+                }
+            }
+        });
+    }
+
     @Override
     public void initSDK() {
         super.initSDK();
@@ -57,8 +97,13 @@
             }
 
             @Override
-            public void updateUiData(Map<String, String> map) {
-                uiData = map == null ? Collections.<String, String>emptyMap() : new HashMap<>(map);
+            public synchronized void updateUiData(Map<String, String> map) {
+                Map<String, String> data = map == null ? Collections.<String, String>emptyMap() : new HashMap<>(map);
+                if (data.equals(uiData)) {
+                    return;
+                }
+                uiData = data;
+                notifyUiDataChanged(data);
             }
         });
         config.setIAnalyticsInterface(new WMRConfig.IAnalyticsInterface() {
